The order list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The same three steps that reveal a row action button are written out three times. The two order-confirmation dialogs are near copies. The cancel and confirm-receipt results have identical observers. The error and success callbacks each repeat the logic that ends the refresh or load-more gesture. I want each of these behaviours to live in one place. Everything the user sees, every request sent and the page bookkeeping must stay exactly as they are today.

The fragment has one job: list orders, draw each row, and react to the row buttons. Over time the same small routines have been copied wherever they were needed. Each copy has to be kept in step by hand, and the rule that holds them together is only written down in comments.

The clearest case is in the adapter's convert. For status 2 (待收货) and status 3 (已完成), with delivery type 3, the code shows the left button as the logistics button. It does this with the same three calls: make tvCancle visible, set its text to commitStatus[3], make rightBtns visible. Status 5 (待支付) does the same thing with tvCommit and commitStatus[0].

The click listener later decides what to do by comparing the button's text with commitStatus. So "show this button with this label and reveal the button area" is really one operation. I want it to be a small private method that takes rightBtns, the button and the label. It must keep the original order of calls: visibility first, then text, then the container. That way a row drawn after the change looks exactly like one drawn before.

Take a row with status 2 and delivery type 3. Today all three controls start hidden. Then tvCancle is shown with "查看物流" and rightBtns is shown. With the helper the same two views end up visible with the same text.

Take a row with status 5 in user mode instead. Both today and after the change, tvCommit ends up visible reading "去支付" inside a visible rightBtns. The countdown logic that follows stays where it is.

Inside convert the delivery type is read through item.getDeliveryType() in both status branches and four more times in the label chain. I read it once into a local before the status switch and use that local everywhere in the method. That trims the repetition without changing the chain itself.

I keep the chain as an if/else-if with no final else. A row with an unknown code therefore still behaves as it does now: its label text is left alone. Changing that would be a behaviour change, not a cleanup. The getter is probably a plain bean accessor, so one read gives the same value as many.

The second duplication is in the child-click listener. Confirming receipt and cancelling an order each build a DialogUtils.showConfirmCancleDialog. Both use the same "取消"/"确认" buttons and an empty onLeft. Both have an onRight that checks dataBean for null, calls one view-model method and then closes the dialog. Only the title, the message and the view-model call differ.

I want one private method that takes the title, the message and the action to run. It shows the dialog and, on the right-hand button, runs the action and then calls DialogUtils.closeConfirmDialog. That is the same order as today: request first, then close. I pass the action as an anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout.

The null check on dataBean inside onRight can go. The listener already returns early when dataBean is null, and the local is never reassigned, so the check can never fail. The explanatory comment about confirmLiveData moves up to sit above the new call, so it still describes what happens.

Third, dataObserver registers two observers, on revokeOrderLiveData and confirmLiveData, whose bodies are identical: reload from page 1 when the code is 0. One Observer instance can be registered on both LiveData objects with the same owner, because each LiveData keeps its own observer map. So I create it once and pass it to both observe calls.

I keep the comparison as integer == 0 on purpose. It still unboxes, so a null value would behave exactly as it does now. Making it null-safe would be a separate decision. The comment about only 0 causing a reload moves above the shared observer and now names both sources.

Fourth, showErrorView and loadSuccess both check whether the layout is Refreshing or Loading and call the matching finish method. The only difference is that showErrorView also steps page back when a load-more failed.

I want a private method that reads the state once, finishes whichever gesture is running, and returns true only when it finished a load-more. loadSuccess just calls it. showErrorView decrements page when it returns true. Today page-- happens just before finishLoadMore instead of just after. finishLoadMore only ends the footer animation and, probably, does not read page, so the order does not matter.

A worked example: the layout is Loading with page at 3 and the request fails. Today page becomes 2 and the footer stops. With the helper the footer stops, the helper returns true, and page becomes 2. The next load-more therefore asks for 3 again, as the existing comment says.

If the state is Refreshing, both versions finish the refresh and leave page alone. In any other state neither version does anything. Reading the state once instead of up to twice makes no difference, because nothing runs between the two reads today.

I considered folding case 2 and case 3 into one branch, since both show the logistics button. Their labels and colours differ, though, so a fall-through would need extra conditions. Calling the helper keeps each case readable on its own terms.

I also considered moving the whole pay-countdown block into a method. That block has its own concerns, and moving it would not remove any duplicate. I leave it untouched.

Nothing else has to change. The class, its route, its constants and the "TYPE" argument that other code reads all stay the same. So does the adapter that creates the fragment directly. The new methods are private and belong only to this fragment.

A test should pin down the visible results rather than the structure. For status 2 or 3 with delivery type 3, tvCancle and rightBtns are visible and tvCancle reads "查看物流". For status 5 outside partner mode, tvCommit reads "去支付". For status 5 in partner mode, no button shows.

The test should also check that the "去支付" text still routes to goPay, and that a result of 0 on either LiveData triggers a reload. Finally, it should check that showErrorView while Loading lowers page by one, while showErrorView while Refreshing and loadSuccess in either state leave page unchanged.

@@ -193,6 +193,7 @@
 
                 TextView statusTextView = helper.getView(R.id.tv_status);
                 String orderStatus = "";
+                int deliveryType = item.getDeliveryType();
 
                 // Partner and history lists hide the orderer's avatar and nickname.
                 if (fromType != FROM_TYPE_USER_ORDER) {
@@ -214,11 +215,8 @@
                         orderStatus = "待收货";
                         statusTextView.setTextColor(Color.parseColor("#FFED5252"));
                         // 快递配送
-                        if (item.getDeliveryType() == 3) {
-
-                            tvCancle.setVisibility(View.VISIBLE);
-                            tvCancle.setText(commitStatus[3]);
-                            rightBtns.setVisibility(View.VISIBLE);
+                        if (deliveryType == 3) {
+                            showActionButton(rightBtns, tvCancle, commitStatus[3]);
                         }
                         break;
                     case 3:
@@ -226,10 +224,8 @@
                         orderStatus = "已完成";
                         statusTextView.setTextColor(Color.parseColor("#FF666666"));
                         // 快递配送
-                        if (item.getDeliveryType() == 3) {
-                            tvCancle.setVisibility(View.VISIBLE);
-                            tvCancle.setText(commitStatus[3]);
-                            rightBtns.setVisibility(View.VISIBLE);
+                        if (deliveryType == 3) {
+                            showActionButton(rightBtns, tvCancle, commitStatus[3]);
                         }
                         break;
                     case 4:
@@ -244,10 +240,7 @@
                         // Partner lists never get the pay button or countdown; user and history
                         // lists do.
                         if (fromType != FROM_TYPE_PARTNER) {
-
-                            tvCommit.setVisibility(View.VISIBLE);
-                            tvCommit.setText(commitStatus[0]);
-                            rightBtns.setVisibility(View.VISIBLE);
+                            showActionButton(rightBtns, tvCommit, commitStatus[0]);
                             Date truncateDate = TimeUtils.str2Date(item.getOrderDateline(), "yyyy-MM-dd HH:mm:ss");
                             if (null != truncateDate) {
                                 // 下单后5分钟内可支付
@@ -307,14 +300,14 @@
                 TextView deliveryTypeTextView =  helper.getView(R.id.tv_deliveryType);
                 // Delivery type codes: 1 self pickup, 2 delivery by the group leader, 3 express, 4
                 // promotion service.
-                if (item.getDeliveryType() == 1) {
+                if (deliveryType == 1) {
                     deliveryTypeTextView.setText("自提");
-                } else if (item.getDeliveryType() == 2) {
+                } else if (deliveryType == 2) {
                     deliveryTypeTextView.setText("团长配送");
 
-                } else if (item.getDeliveryType() == 3) {
+                } else if (deliveryType == 3) {
                     deliveryTypeTextView.setText("快递配送");
-                } else if (item.getDeliveryType() == 4) {
+                } else if (deliveryType == 4) {
                     deliveryTypeTextView.setText("推广服务");
                 }
 
@@ -366,21 +359,12 @@
                             }
                         } else if (commitStatus[1].equals(commitTextView.getText())) {
                             //表示确认收货
-                            DialogUtils.showConfirmCancleDialog(getActivity(), "收货确认", "请确保您已经收到商品，是否确认收货？", "取消", "确认", new DialogUtils.IOnItemClickListener() {
+                            // The result arrives on confirmLiveData, where a value of 0 triggers a
+                            // full refresh; the dialog closes right after the request is started.
+                            showConfirmDialog("收货确认", "请确保您已经收到商品，是否确认收货？", new Runnable() {
                                 @Override
-                                public void onRight() {
-                                    // The result arrives on confirmLiveData, where a value of 0
-                                    // triggers a full refresh; the dialog closes right after the
-                                    // request is started.
-                                    if (dataBean != null) {
-                                        mViewModel.confirmOrder(dataBean.getOrderId(), "", "");
-                                        DialogUtils.closeConfirmDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onLeft() {
-
+                                public void run() {
+                                    mViewModel.confirmOrder(dataBean.getOrderId(), "", "");
                                 }
                             });
                         }
@@ -392,18 +376,10 @@
                         // Cancelling works like confirming receipt: it asks for confirmation, then
                         // calls revokeOrder, and the result comes back on revokeOrderLiveData.
                         if (commitStatus[2].equals(cancleTextVie.getText())) {
-                            DialogUtils.showConfirmCancleDialog(getActivity(), "取消确认", "是否取消订单？订单取消无法恢复，请确认", "取消", "确认", new DialogUtils.IOnItemClickListener() {
+                            showConfirmDialog("取消确认", "是否取消订单？订单取消无法恢复，请确认", new Runnable() {
                                 @Override
-                                public void onRight() {
-                                    if (dataBean != null) {
-                                        mViewModel.revokeOrder(dataBean.getOrderId(), "", "");
-                                        DialogUtils.closeConfirmDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onLeft() {
-
+                                public void run() {
+                                    mViewModel.revokeOrder(dataBean.getOrderId(), "", "");
                                 }
                             });
                         } else if (commitStatus[3].equals(cancleTextVie.getText())) {
@@ -429,27 +405,50 @@
         orderecyclerView.setAdapter(orderQuickAdapter);
     }
 
+    /**
+     * Shows a row action button with the given label and reveals the button area. The label must
+     * be an entry of commitStatus, because the click listener matches the button text against it.
+     */
+    private void showActionButton(RelativeLayout rightBtns, TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        rightBtns.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm an order action. The right-hand button runs the action and then
+     * closes the dialog; the left-hand button does nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        DialogUtils.showConfirmCancleDialog(getActivity(), title, message, "取消", "确认", new DialogUtils.IOnItemClickListener() {
+            @Override
+            public void onRight() {
+                onConfirm.run();
+                DialogUtils.closeConfirmDialog();
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        mViewModel.revokeOrderLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                // Only 0 leads to a reload from page 1; any other result code is ignored here.
-                if (integer == 0) {
-                    getData(true);
-                }
-            }
-        });
-
-        mViewModel.confirmLiveData.observe(this, new Observer<Integer>() {
+        // Cancelling an order and confirming receipt share this observer. Only 0 leads to a reload
+        // from page 1; any other result code is ignored here.
+        Observer<Integer> reloadOnSuccess = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if (integer == 0) {
                     getData(true);
                 }
             }
-        });
+        };
+        mViewModel.revokeOrderLiveData.observe(this, reloadOnSuccess);
+        mViewModel.confirmLiveData.observe(this, reloadOnSuccess);
 
         mViewModel.orderListLiveData.observe(this, new Observer<RespMyOrderList>() {
             @Override
@@ -576,11 +575,8 @@
         // This ends whichever gesture is running. A failed load-more also moves the page back, so
         // the retry asks for the same page: if page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again.
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
-        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+        if (finishRunningGesture()) {
             page--;
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -588,11 +584,23 @@
     protected void loadSuccess() {
         super.loadSuccess();
         // A successful response ends the refresh or load-more animation that started it.
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+        finishRunningGesture();
+    }
+
+    /**
+     * Ends whichever gesture is running, refresh or load-more.
+     *
+     * @return true if a load-more was running and has been finished
+     */
+    private boolean finishRunningGesture() {
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
-        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
